The gold list screen crashes when the server sends a receive value that is missing or not a whole number. Also, after a refresh with nothing left to claim, one-key claiming still posts the package names from an earlier list. Bad values should count as nothing to claim, and only names from the latest response should ever be submitted.

In handleGoldResponse every remaining bean's receive value goes straight into Integer.parseInt. The existing comment already admits that a NumberFormatException is not caught by the JSONException handler. A single entry with an empty, null or non-numeric receive therefore escapes the whole handler. That probably takes down the request callback that calls handleGoldResponse, and no message reaches the handler. The second gap is packetNames. It is assigned only when the buffer is non-empty. A response with no claimable entry, an empty list, a 100004 code or any other code leaves the old value in place. submitScores then posts that stale comma list with act scoreall, even though the latest list offers nothing to claim.

For the parse, I want a local fallback rather than widening the outer catch. Catching NumberFormatException around the whole body would still throw away every valid entry and skip the adapter setup. Treating one bad value as a count of 0 keeps the rest of the list and matches how the loop already handles entries with nothing to claim. For the stale names, I clear packetNames right after the error code is read. Then every parsed response starts from nothing, and only the buffer can set it again. In submitScores a registered device with packetNames null posts nothing and hides the one-key icon at index 0, since there is nothing to claim. The unregistered branch stays as it is.

Take receives a="2", b="x", c="1". Today parseInt("x") throws and the list never shows. With the change, b counts as 0 and packetNames becomes "a,c". Now suppose a first response gives "a" and a later one has a="0". Today a click still posts packet "a". With the change packetNames is null, no request is sent and the icon is hidden. A null receive also lands in the fallback, because parseInt(null) throws NumberFormatException.

The comments claiming that packetNames keeps its earlier value, and that parseInt failures escape, become false, so I rewrite them. Tests should pin down a non-numeric receive among valid ones, and a refresh from claimable to nothing followed by a one-key click.

@@ -189,6 +189,8 @@
 			// The error code is compared as text. 100000 leads to parsing the items, 100004 sends
 			// the empty-list message, and any other code sends no message at all.
 			String error = object.getString("error");
+			// Package names from an earlier response must not be submitted after a newer one.
+			packetNames = null;
 
 			if (error.equals(String.valueOf(100000))) {
 				Gson gson = new Gson();
@@ -214,10 +216,15 @@
 				if (goldReceiveList.size() != 0) {
 					StringBuffer buf = new StringBuffer();
 					for (GoldReceiveBean goldReceiveBean : goldReceiveList) {
-						// Each receive value must be an integer string; a NumberFormatException
-						// from parseInt is not caught by the JSONException handler below.
-						int count = Integer.parseInt(goldReceiveBean
-								.getReceive());
+						// A receive value that is missing or not an integer string counts as
+						// nothing to claim instead of aborting the whole response.
+						int count;
+						try {
+							count = Integer.parseInt(goldReceiveBean
+									.getReceive());
+						} catch (NumberFormatException e) {
+							count = 0;
+						}
 						if (count > 0) {
 							// 可以领取
 							header.setIconToRightAllVisibity(View.VISIBLE);
@@ -228,7 +235,7 @@
 						// Each claimable package is appended with a leading comma, and the first
 						// comma is dropped here. For example, receive counts a=2, b=0 and c=1 give
 						// ",a,c" and then packetNames "a,c". If no count is above zero,
-						// packetNames keeps its earlier value.
+						// packetNames stays null.
 						packetNames = buf.substring(1, buf.length());
 					}
 					// 111 signals a non-empty list and 2 an empty one; GoldReceiveHandler reacts
@@ -323,13 +330,17 @@
 		// An unregistered device is sent to the registration page instead, and the one-key icon is
 		// shown again.
 		if (RegistrationChecker.isDeviceRegistered(context)) {
+			// Nothing is posted when the latest list has no claimable package.
+			if (packetNames == null) {
+				header.setIconToRightVisibity(0, View.GONE);
+				return;
+			}
 			loadingDialog.show();
 			String getScoreUrl = ApiUrls.getScoreUrl();
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("act", "scoreall");
 			hashMap.put("sign", sign);
-			// packet carries the comma list built by handleGoldResponse, or null if no claimable
-			// entry has been seen yet.
+			// packet carries the comma list built by handleGoldResponse from the latest response.
 			hashMap.put("packet", packetNames);
 			new ApiRequest().postForm(getScoreUrl, hashMap,
 					new GoldOneKeyCallback(this));
